The sample rows in the schedule content are awkward to maintain. The static row spells out six nearly identical `StageTaskItem` calls, so the few values that differ are hard to pick out. The interactive row spreads each item over a list of flags and three parallel lists matched only by position, so adding or reordering an item in one list can mislabel items or crash the row. Each sample item should be described once, in one place, for both rows. What the rows show, the ids they pass and how a click toggles an item must stay the same.

The two `StageTaskItem` rows in `ScheduleContent` hold fixed sample data, and both make that data harder to read and change than it needs to be. The static row writes out six full calls. The interactive row keeps its data in four separate lists. The need in both cases is the same: one sample item should be one value that I can read on one line.

In the static row, every call passes the same `Modifier.weight(1f)` and the same `qtyLabel` of "5km". What really varies is the id, the stage, the `scheduled` flag and the label. The pattern is simple, two items each for Past, Today and Future, with `scheduled` true and then false. Yet it is spread over 48 lines, and checking that the sequence is complete means comparing whole calls with each other.

The interactive row has a more serious weakness. The remembered state is a list of six booleans, and the loop over it reads `dayParts[i]`, `labels[i]` and `labelsSub[i]` by position. Nothing in the types ties these lists together. The only protection is the comment that says each list needs at least six entries.

Two kinds of mistake follow from that. If somebody adds a seventh flag and forgets the other lists, `dayParts[6]` is evaluated on a list of six entries, and composition fails with an index out of bounds exception. If somebody inserts a new label at the front of `labels` only, nothing fails at all: every later item gets its neighbour's label, and the last label is silently never used. The second mistake is worse, because the row still looks plausible.

I solve both with a small private data class, `SampleDay`, that holds the id, stage, `scheduled` flag, label and quantity label. Each row gets its own private list of these values. An item can then only be added with all five values, because the constructor demands them, and reordering an item moves everything that belongs to it. Nesting the class privately inside `ScheduleContent` keeps it out of the package's namespace, and the public row properties keep their names and types.

A smaller fix would be to put a size check on the parallel lists, or to zip them together before the loop. The check catches only a missing entry, not a shifted one, and zipping would quietly drop the items beyond the shortest list. Neither helps the static row. One value per item removes the cause instead of detecting some of its symptoms.

I also consider one shared composable that draws both rows. The difference between them is the click: the interactive row passes `onClick`, and the static row does not pass it at all. A shared helper would have to pass something for the static row, and an empty lambda could make `StageTaskItem` behave as clickable where it probably relies on its own default now. I therefore keep one `StageTaskItem` call in each row, and the static one still omits `onClick`.

The state in the interactive row needs a decision. I could keep the boolean list and read the rest from the sample list, but that leaves two lists matched by position, which is the very thing I want to remove. So the remembered state becomes the whole list of days, starting from `chipDays`, and a click replaces the clicked day with a copy whose `scheduled` flag is inverted. Since `chipDays` is a read-only list that nobody modifies, a fresh composition starts from the same six flags as today.

The click handler has one trap. Inside the loop it is tempting to write the new value from the captured `day`, but that value belongs to the composition that created the lambda. Two clicks handled before a recomposition would then both write the same flag. The present handler reads `states.value` at click time and inverts `it[i]`, so two such clicks cancel out. I keep that by copying from `it[i]` in the freshly made list. The assignment of a new list also stays, because that is what makes the row recompose, and the changed flag makes the new list unequal to the old one.

As an example, take index 1 of the interactive row. Today the loop passes `DayPart.Future`, false, label "21", quantity label "3km" and id "interactive-1", collected from three lists, the flag list and a string template. Under the new lines `chipDays[1]` holds exactly those five values, and the loop passes them on. After one tap the flags go from [true,false,true,false,true,false] to [true,true,true,false,true,false] in both versions, and the other four values of that item stay as they were.

The third item of the static row works the same way. Today it is a written-out call with id "t-s", `DayPart.Today`, `scheduled` true, quantity label "5km" and label "24". Under the new lines `intervalDays[2]` carries those values, and the loop passes them to the same parameters with the same weight. The list is fixed, so the position of each item in the composition never changes, and a plain `forEach` needs no `key` around the call.

The interactive ids deserve a word, because they are currently built from the index as `"interactive-$i"`. I write them into the sample data as "interactive-0" to "interactive-5", so that both rows treat the id as part of the item. The strings are identical. The difference shows only when somebody reorders the list later: the id then travels with its day instead of staying with the position, which is how an id should behave. The price is that whoever adds an item has to choose a distinct id.

With each day on one line, an oddity in the interactive sample becomes easy to see: days "20", "21" and "22" are marked `DayPart.Future`, although day "23" is `DayPart.Today`. It may be deliberate, for instance so that those items show a particular style when tapped, and I do not know how `StageTaskItem` treats clicks on past days. Changing it would alter what the row displays, so I carry the stages over as they are. The comments do need attention: the header speaks of checked flags in remembered state, the description of the interactive row explains the parallel lists, and the toggle example describes a list of booleans. All three have to describe the new state.

A UI test for this should pin down the values and the toggle. It would compose each row and check that six items appear with the labels and quantity labels in the present order. For the interactive row it would tap the item at index 1, check that only that item changes to scheduled, and tap it again to check that it returns to its starting state. Two taps delivered before the next frame should also end in the starting state, because that case separates reading the current list from reading the captured day.

@@ -2,8 +2,9 @@
  * Holds four composable blocks showing `StageTaskItem` rows and week lists with fixed sample data.
  * In this file `DayPart` is an import alias for `CellStage`, not the `DayPart` enum used elsewhere
  * in the package. The first row is static and shows every stage both scheduled and unscheduled.
- * The second row keeps its checked flags in remembered state and toggles them on click. The last
- * two blocks render the same `WEEKS` list.
+ * The second row keeps its days in remembered state and toggles `scheduled` of a day on click.
+ * Both rows read their items from `SampleDay` lists. The last two blocks render the same `WEEKS`
+ * list.
  */
 package app.schedule2
 
@@ -24,6 +25,37 @@
 
 object ScheduleContent {
     /**
+     * One sample item of a row, with every value that differs between the items.
+     */
+    private data class SampleDay(
+        val id: String,
+        val stage: DayPart,
+        val scheduled: Boolean,
+        val label: String,
+        val qtyLabel: String,
+    )
+
+    /** Items of `intervalRow` in display order. */
+    private val intervalDays = listOf(
+        SampleDay("p-s", DayPart.Past, scheduled = true, label = "20", qtyLabel = "5km"),
+        SampleDay("p-e", DayPart.Past, scheduled = false, label = "21", qtyLabel = "5km"),
+        SampleDay("t-s", DayPart.Today, scheduled = true, label = "24", qtyLabel = "5km"),
+        SampleDay("t-e", DayPart.Today, scheduled = false, label = "24", qtyLabel = "5km"),
+        SampleDay("f-s", DayPart.Future, scheduled = true, label = "27", qtyLabel = "5km"),
+        SampleDay("f-e", DayPart.Future, scheduled = false, label = "27", qtyLabel = "5km"),
+    )
+
+    /** Items `chipRow` starts with, in display order. */
+    private val chipDays = listOf(
+        SampleDay("interactive-0", DayPart.Future, scheduled = true, label = "20", qtyLabel = "3km"),
+        SampleDay("interactive-1", DayPart.Future, scheduled = false, label = "21", qtyLabel = "3km"),
+        SampleDay("interactive-2", DayPart.Future, scheduled = true, label = "22", qtyLabel = "5km"),
+        SampleDay("interactive-3", DayPart.Today, scheduled = false, label = "23", qtyLabel = "5km"),
+        SampleDay("interactive-4", DayPart.Future, scheduled = true, label = "24", qtyLabel = "6km"),
+        SampleDay("interactive-5", DayPart.Future, scheduled = false, label = "25", qtyLabel = "6km"),
+    )
+
+    /**
      * Six items in pairs, one pair per stage with `scheduled` true then false; a weight of 1f on
      * each makes them share the row width equally.
      */
@@ -35,84 +67,46 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Each item gets a distinct id string.
-            StageTaskItem(
-                id = "p-s",
-                stage = DayPart.Past,
-                scheduled = true,
-                modifier = Modifier.weight(1f),
-                qtyLabel = "5km",
-                label = "20",
-            )
-            StageTaskItem(
-                id = "p-e",
-                stage = DayPart.Past,
-                scheduled = false,
-                modifier = Modifier.weight(1f),
-                qtyLabel = "5km",
-                label = "21",
-            )
-            StageTaskItem(
-                id = "t-s",
-                stage = DayPart.Today,
-                scheduled = true,
-                modifier = Modifier.weight(1f),
-                qtyLabel = "5km",
-                label = "24",
-            )
-            StageTaskItem(
-                id = "t-e",
-                stage = DayPart.Today,
-                scheduled = false,
-                modifier = Modifier.weight(1f),
-                qtyLabel = "5km",
-                label = "24",
-            )
-            StageTaskItem(
-                id = "f-s",
-                stage = DayPart.Future,
-                scheduled = true,
-                modifier = Modifier.weight(1f),
-                qtyLabel = "5km",
-                label = "27",
-            )
-            StageTaskItem(
-                id = "f-e",
-                stage = DayPart.Future,
-                scheduled = false,
-                modifier = Modifier.weight(1f),
-                qtyLabel = "5km",
-                label = "27",
-            )
+            intervalDays.forEach { day ->
+                StageTaskItem(
+                    id = day.id,
+                    stage = day.stage,
+                    scheduled = day.scheduled,
+                    modifier = Modifier.weight(1f),
+                    qtyLabel = day.qtyLabel,
+                    label = day.label,
+                )
+            }
         }
 
     }
 
     /**
-     * `labels`, `labelsSub` and `dayParts` are indexed by the state list's positions, so each
-     * needs at least six entries, one for every state flag.
+     * Starts from `chipDays` and keeps the whole list in remembered state; a click replaces the
+     * clicked day with a copy whose `scheduled` flag is flipped.
      */
     val chipRow: @Composable () -> Unit = {
-        val states = remember { mutableStateOf(listOf(true, false, true, false, true, false)) }
-        val labels = listOf("20","21","22","23","24","25")
-        val labelsSub = listOf("3km","3km","5km","5km","6km","6km")
-        val dayParts = listOf(DayPart.Future, DayPart.Future, DayPart.Future, DayPart.Today, DayPart.Future, DayPart.Future)
+        val states = remember { mutableStateOf(chipDays) }
         Row(Modifier.padding(16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Reading `states.value` here makes the row recompose when a new list is assigned,
             // which is why a click builds and assigns a copy instead of changing the list in
-            // place. For example, tapping index 1 turns [true,false,true,false,true,false] into
-            // [true,true,true,false,true,false].
-            states.value.forEachIndexed { i, checked ->
+            // place. For example, tapping index 1 turns the `scheduled` flags from
+            // [true,false,true,false,true,false] into [true,true,true,false,true,false].
+            states.value.forEachIndexed { i, day ->
                 StageTaskItem(
-                    stage = dayParts[i],
-                    scheduled = checked,
+                    stage = day.stage,
+                    scheduled = day.scheduled,
                     onClick = {
                         // flips the checked state of this item only
-                        states.value = states.value.toMutableList().also { it[i] = !it[i] }
+                        states.value = states.value.toMutableList().also {
+                            // Copies the current entry, not the captured `day`, which may be stale.
+                            it[i] = it[i].copy(scheduled = !it[i].scheduled)
+                        }
                     },
                     modifier = Modifier.weight(1f),
-                    label = labels[i],
-                    qtyLabel = labelsSub[i],
-                    id = "interactive-$i",
+                    label = day.label,
+                    qtyLabel = day.qtyLabel,
+                    id = day.id,
                 )
             }
         }
